The LED test screen picks the slider's starting brightness in a way that leaks into the rest of the app. Whenever point status row 1 exists, opening the screen overwrites the global BaseApplication.displayWidth with a brightness value, even when the device has its own stored brightness. When neither row exists, the slider starts at the display width, which is a screen measurement, not a brightness. The number next to the slider can also stay stale. The screen should start at the device's stored brightness, then point row 1's brightness, then the default of 0. It should change nothing global and always show the starting value.

Today initData reads the device's status row by serial number and keeps its brightness in a local Integer called intensity. It then always loads PointDeviceStatuInfoDb with id 1. If that row exists, it assigns the row's brightness to the static BaseApplication.displayWidth. The slider is then set to intensity when that is non-null and to BaseApplication.displayWidth otherwise. So a field named for a display dimension is being used as a scratch variable for the brightness fallback.

That causes two separate problems. First, the write happens whenever point row 1 exists, even when the device has its own row and the fallback is never used. As the inline comment admits, the new value stays in the application-wide static after the activity closes. Any other code that reads displayWidth as a width probably gets a brightness number from then on. Second, when there is no device row and no point row, the slider starts at whatever displayWidth held before, most likely the real screen width. That value has nothing to do with brightness and only lands in range because setProgress clamps it to the slider's maximum.

Two examples make this concrete. Take a device row with brightness 60 and point row 1 with brightness 30. Today the slider starts at 60, which is right, but displayWidth silently becomes 30 for the whole app. Now take no device row and no point row. Today the slider starts at the old displayWidth, clamped to the slider's maximum, so it usually sits pinned at the top. After the fix, the first case gives 60 and leaves every static alone. The second gives defaultValue, which is 0. With no device row and point row 1 at 30, both versions start at 30, but only the old one also rewrites displayWidth.

The fix is to work out the starting brightness locally, as a plain fallback chain. The device row's brightness is used if present. Otherwise point row 1's brightness is used if that row exists and has a value. Otherwise the class's existing defaultValue constant is used. Nothing outside the activity is assigned. I am moving this into a small private method, resolveInitialBrightness, that returns an int. That keeps initData short, and the order of the chain can be read in one place with a javadoc stating it.

The code itself suggests a tempting shortcut: keep the existing shape and replace the assignment to BaseApplication.displayWidth with a local variable that starts at displayWidth. That would stop the leak but keep the meaningless screen-width fallback, so the empty-database case would still open with the slider pinned high. The field is not a brightness, so it should drop out of the calculation entirely. Once it does, BaseApplication has no other use in this class and its import goes too.

A pleasant side effect is that point row 1 is only queried when the device row gives nothing. Today it is read on every open, even when its value is thrown away. I keep the device-row lookup and the assignment of netDeviceDb in initData, because onStopTrackingTouch relies on netDeviceDb to save slider changes. The helper only reads that field.

About null handling: the existing code stores netDeviceDb.getBrightness() into an Integer and checks for null, and I keep that shape for both rows. Reading each value into an Integer local compiles whether the getters return int or Integer. If they return Integer, a missing value falls through to the next step instead of failing on unboxing. That unboxing failure could happen today with the point row, whose brightness is assigned straight into an int static.

The second part of the fix concerns the label beside the slider. Today seekBarValueText is only updated in onProgressChanged, and the comment there claims it also follows the setProgress call made in initData. That is only true if the listener is already attached and the progress actually changes. The class header notes that initData and initEvent both depend on initView. The relative order of initData and initEvent is set by BaseView, and initData probably runs first, in which case the listener misses the initial setProgress. Separately, now that the empty case resolves to 0, setProgress(0) on a fresh slider does not change the progress and so fires no callback at all.

So after setProgress, initData sets the label directly from seekBar.getProgress(). I read the value back from the slider instead of reusing the resolved number so the label shows the clamped value, just as the listener would. I am rewriting the comment in onProgressChanged so it no longer claims to cover the initial value and instead says initData sets the label itself.

I am also mending the comments that describe this behaviour. The long comment in initData about displayWidth and the global write disappears with the code it described, and the new method's javadoc states the fallback order. The netDeviceDb field comment gains a sentence noting that, when it is null, the starting brightness falls back to point row 1 or the default. The class header now says where the starting brightness comes from. None of this touches the messages sent: codes 400/405 and 400/430, their values, the device id and the final 0 sent from onDestroy all stay as they are.

A test built the same way as the existing Robolectric setup in DeviceManageTest should cover four cases. With a device row at 60 and point row 1 at 30, the progress should be 60 and BaseApplication.displayWidth should be unchanged from before the activity was built. With no device row and point row 1 at 30, the progress should be 30. With neither row, the progress should be 0 and the label text should read "0". With a stored brightness larger than the slider's maximum, the label should show the clamped progress rather than the raw stored number.

@@ -1,6 +1,8 @@
 /*
  * Runs an LED test screen for one device, launched with a DeviceInfoBean in the
- * "ACTIVITY_START_PARAM" extra. initData sets the brightness slider from stored data. initEvent
+ * "ACTIVITY_START_PARAM" extra. initData sets the brightness slider from stored data: the device's
+ * own status row, else point status row 1, else defaultValue, without writing any global state.
+ * initEvent
  * wires the slider and a colour radio group so that each builds a DeviceControl message and sends
  * it with CommonUtils.sendMessageWithBody: codes 400/405 carry the slider value when released, and
  * 400/430 carry the colour value. Closing the screen sends one more 400/430 message with value 0.
@@ -23,7 +25,6 @@
 import app.log.Logger2;
 import app.base.BaseViewPresenter;
 
-import com.belroria.ifan.base.BaseApplication;
 import com.belroria.ifan.base.BaseView;
 import com.belroria.ifan.base.db.NetDeviceStatuInfoDb;
 import com.belroria.ifan.base.db.PointDeviceStatuInfoDb;
@@ -52,7 +53,8 @@
     public TextView seekBarValueText;
     /**
      * First stored status row for this device's serial number, or null when none exists. When it
-     * is null, brightness changes are still sent but not saved.
+     * is null, brightness changes are still sent but not saved, and the starting brightness falls
+     * back to point status row 1 or to defaultValue.
      */
     public NetDeviceStatuInfoDb netDeviceDb = null;
 
@@ -76,23 +78,38 @@
         // The query matches on serial number, and only the first returned row is used.
         List<NetDeviceStatuInfoDb> deviceStatuInfoDbList = LitePal.where("deviceSn = ? ",
                 deviceInfo.getSnCode()).find(NetDeviceStatuInfoDb.class);
-        Integer intensity = null;
         if (deviceStatuInfoDbList != null && !deviceStatuInfoDbList.isEmpty()) {
             netDeviceDb = deviceStatuInfoDbList.get(0);
+        }
+        // Example: a stored device row with brightness 60 gives 60. With no device row and point
+        // row 1 at brightness 30, the result is 30. With neither row, it is defaultValue.
+        seekBar.setProgress(resolveInitialBrightness());
+        // setProgress may run before the listener from initEvent is attached, and it does not call
+        // the listener when the progress does not change, so the label is set here as well.
+        seekBarValueText.setText(String.valueOf(seekBar.getProgress()));
+    }
+
+    /**
+     * Picks the brightness the slider starts at. The device's own stored row wins; without a
+     * brightness there, the brightness of PointDeviceStatuInfoDb id 1 is used; without either,
+     * the slider starts at {@link #defaultValue}. Nothing outside this activity is written.
+     */
+    private int resolveInitialBrightness() {
+        Integer intensity = null;
+        if (netDeviceDb != null) {
             intensity = netDeviceDb.getBrightness();
         }
-        // Initial progress is this device's stored brightness. Without a stored row it is
-        // BaseApplication.displayWidth, replaced by the brightness of
-        // PointDeviceStatuInfoDb id 1 when that row exists.
+        if (intensity != null) {
+            return intensity;
+        }
         PointDeviceStatuInfoDb pointDeviceStatuInfoDb = LitePal.find(PointDeviceStatuInfoDb.class, 1);
         if (pointDeviceStatuInfoDb != null) {
-            // This write changes the static BaseApplication.displayWidth for the whole app, not
-            // just this screen, and the value stays after the activity closes.
-            BaseApplication.displayWidth = pointDeviceStatuInfoDb.getBrightness();
-        }
-        // Example: a stored device row with brightness 60 gives 60. With no device row and point
-        // row 1 at brightness 30, the result is 30.
-        seekBar.setProgress(intensity != null ? intensity : BaseApplication.displayWidth);
+            Integer pointBrightness = pointDeviceStatuInfoDb.getBrightness();
+            if (pointBrightness != null) {
+                return pointBrightness;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -101,8 +118,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger2.d("DeviceLedCheckActivity", "progress:" + progress + ";fromUser:" + fromUser);
-                // The label follows every progress change, including the setProgress call made in
-                // initData.
+                // The label follows every progress change. initData also sets it directly, because
+                // its setProgress call may run before this listener is attached or may not change
+                // the progress at all.
                 seekBarValueText.setText(String.valueOf(progress));
             }
 
